RedPacketView can only be started and told to stop, so a rain goes on until someone calls stopRainNow. A screen that wants, say, ten seconds of rain has to keep its own timer and match it to pausing and resuming. Let the view take an optional rain length in milliseconds and end the rain by itself when that much has been rained, letting packets on their way finish falling as they do after stopRainNow. Paused time must not count. Callers should also be able to read the remaining time for a countdown. With no length set, behaviour stays as it is.

Today the only way to end a rain is stopRainNow, which sets stopping to true. The comment inside it says the flag takes effect on the next frame and that only startRain clears it, and the class comment describes what follows: slots stop refilling and the rain finishes once the falling list drains. Nothing in that sequence knows about time, so the decision about when to stop belongs entirely to the caller.

A red-packet rain is usually a timed event, so a caller probably ends up with a timer beside the view. I know that the fragment using this view calls startRain, stopRainNow and isRuning and supplies its own OnRedPacketClickListener. A timer living outside has to be suspended and resumed in step with the view, and any mismatch shortens or lengthens the rain the user actually sees.

The view already has a better clock. Each frame callback reads SystemClock.elapsedRealtime, subtracts lastFrameTime and turns the difference into the deltaTime that drives packet motion. That difference is precisely the amount of rain that frame represents. If I add the same differences up, I get the time rained so far, measured on the same basis as the movement on screen.

Pausing then comes almost for free. restartRain sets lastFrameTime to the current time before it starts the animator again, and its comment explains that without this the whole pause would land in deltaTime. The same reset keeps the pause out of my total. That comment should now mention the second reason, because anyone who dropped the reset would also burn through the rain time.

The obvious alternative is to post a delayed call to stopRainNow from startRain. It needs little code, but it runs on wall time, so pausing would have to cancel it, work out what is left and post it again. It would also need clearing whenever startRain is called twice. Another option is to store an end timestamp, but that must be shifted on every resume. Accumulating per frame avoids both kinds of bookkeeping.

I also leave the animator's own duration alone. The class comment calls the repeating ValueAnimator a mere frame tick, and tying the length of the rain to it would end the ticks abruptly while packets are still in mid-air. The ending should go through stopping, so that a timed rain and a manual stop share one path and onAnimationEnd keeps its meaning for whoever listens.

So the state is two long fields: rainDuration, where zero means no limit, and rainedTime, the milliseconds accumulated since startRain. A small private method, advanceRainClock, receives the frame's milliseconds, adds them, and sets stopping when a limit exists and has been reached. It returns at once if stopping is already true, because after that point only the drain remains and the total has no further use.

I call it straight after lastFrameTime is updated, before the falling packets are walked. The rest of the frame then sees the flag already set, and the frame that uses up the limit behaves like the first frame after stopRainNow. I keep the millisecond difference in a local and derive deltaTime from it, so a 16 ms frame still yields 0.016 and the motion is unchanged.

Take a limit of 10000 and a rain that has accumulated 9990 ms when a 16 ms frame arrives. Under the present code that frame computes deltaTime as 0.016 and the rain simply carries on, as it would an hour later. With the new code the total becomes 10006, which is at least 10000, so stopping turns true in that frame. The overshoot is bounded by one frame's length, which is fine for something visual.

Now take the same limit with a pause. Say 4000 ms have been rained, the user leaves for 30 seconds, and the first frame after restartRain arrives 16 ms later. lastFrameTime was reset on resume, so the frame contributes 16 and the total is 4016, leaving 5984. A plain wall-clock timer started alongside the rain would have fired during those 30 seconds, and the user would come back to a rain that is already ending.

startRain has to set rainedTime back to zero, otherwise a second rain would begin with the first one's total and could stop on its first frame. I put that beside clearAll, next to the line that clears stopping. The limit itself survives, since it is a setting and not progress, so calling startRain again gives another rain of the same length.

For the countdown I add getRemainingRainTime. It returns zero as soon as the rain is ending, whether the limit or stopRainNow caused it, and NO_TIME_LIMIT, which is -1, when no limit is set and the rain has not been stopped. Otherwise it returns the limit less the time rained, never below zero. I considered a tick callback on the listener, but a new abstract method there would break every existing implementation, and polling is enough for a label.

The setter can be called at any time. If a running rain has already passed a newly set limit, the next frame ends it; a longer limit simply extends a rain that is not yet ending. Once stopping is set, raising the limit does not revive the rain, which keeps the rule that only startRain clears the flag. Zero and negative values both mean no limit, so a caller can switch the limit off again. Because the default is zero, the comparison never fires for callers who ignore the option.

Tests should pin down a few things: without a limit, stopping is never set by elapsed time; with one, it is set in the first frame where the total reaches the limit and not in the frame before; a pause leaves the remaining time unchanged apart from the frames that follow; and startRain restores the full length. It is also worth checking that onAnimationEnd still arrives only after the last packets have fallen, since the limit marks the end of new packets and not the end of the animation.

@@ -4,8 +4,9 @@
  * moves until its y turns positive, and a falling list from which packets that pass the bottom
  * edge return to the idle queue. A repeating ValueAnimator acts only as a frame tick. Each update
  * moves packets by elapsed real time, refills empty slots and calls invalidate, and onDraw paints
- * the slots and then the falling list. After stopRainNow, slots stop refilling and the rain
- * finishes once the falling list drains.
+ * the slots and then the falling list. The rain ends in two steps: after stopRainNow, or once the
+ * optional rain duration has been used up, slots stop refilling, and the rain finishes once the
+ * falling list drains. Time spent paused does not count towards the duration.
  */
 package com.talrera.view.rain;
 
@@ -70,6 +71,20 @@
     private final int slotCount = 3; // 槽位总数
     private final float heightRatio = 0.15f; // 高度比例
     private long lastFrameTime; // 上一帧的时间记录
+    /**
+     * Returned by getRemainingRainTime when the rain has no time limit.
+     */
+    public static final long NO_TIME_LIMIT = -1;
+    /**
+     * Milliseconds of rain after which slots stop refilling without a call to stopRainNow; zero
+     * means there is no limit.
+     */
+    private long rainDuration = 0; // 下雨时长
+    /**
+     * Milliseconds rained since startRain. It only advances in frame callbacks, so paused time is
+     * left out.
+     */
+    private long rainedTime = 0; // 已下雨时长
     private float scaleFactor; // 缩放因子
     private Random random = new Random();
 
@@ -158,8 +173,10 @@
                 // Motion uses real seconds, so it does not depend on frame rate: a 16 ms frame
                 // gives deltaTime 0.016, and a packet at 1500 px/s moves 24 px.
                 long currentTime = SystemClock.elapsedRealtime();
-                float deltaTime = (currentTime - lastFrameTime) / 1000f;
+                long frameTime = currentTime - lastFrameTime;
+                float deltaTime = frameTime / 1000f;
                 lastFrameTime = currentTime;
+                advanceRainClock(frameTime);
 
                 ListIterator<RedpackDrawable> fallingIter = arrivedPackets.listIterator();
                 while (fallingIter.hasNext()){
@@ -220,6 +237,21 @@
         animator.setDuration(10000);
     }
 
+    /**
+     * Adds one frame to the rain time and begins the ending once the duration is used up. It runs
+     * before the slots are updated, so no slot is refilled in the frame that reaches the limit.
+     * @param frameTime 这一帧经过的毫秒数
+     */
+    private void advanceRainClock(long frameTime) {
+        if (stopping) {
+            return;
+        }
+        rainedTime += frameTime;
+        if (rainDuration > 0 && rainedTime >= rainDuration) {
+            stopping = true;
+        }
+    }
+
     private RedpackDrawable findPacketAt(float x, float y) {
         // Reverse order returns the most recently arrived packet, which onDraw paints last and
         // therefore on top.
@@ -352,14 +384,20 @@
         }
     }
 
+    /**
+     * Set by stopRainNow or by advanceRainClock when the duration is used up; from then on the
+     * remaining packets only finish their fall.
+     */
     private boolean stopping = false;
 
     /**
      * 开始
+     * Every start gets the full rain duration again.
      */
     public void startRain(){
         stopping = false;
         clearAll();
+        rainedTime = 0;
         setRedpacketCount(count);
         // The clock is reset just before starting, so the first frame's deltaTime is near zero.
         lastFrameTime = SystemClock.elapsedRealtime();
@@ -384,7 +422,7 @@
      */
     public void restartRain(){
         // Without this reset, the first frame after a pause would add the whole paused time to
-        // deltaTime and make packets jump.
+        // deltaTime and make packets jump, and would count the pause towards the rain duration.
         lastFrameTime = SystemClock.elapsedRealtime();
         animator.start();
     }
@@ -401,6 +439,35 @@
         void onRedPacketClickListener(RedpackDrawable drawable);
 
         void onAnimationEnd();
+    }
+
+    /**
+     * 设置下雨时长
+     * Once this much time has been rained, the rain ends as if stopRainNow had been called: packets
+     * already on their way finish their fall, so onAnimationEnd comes somewhat after the limit.
+     * The value may be set before or during a rain and is kept for later rains. A rain that has
+     * already passed a new limit ends on its next frame; a rain that is already ending is not
+     * revived by a longer one.
+     * @param millis 毫秒数, zero or less for no limit
+     */
+    public void setRainDuration(long millis) {
+        rainDuration = Math.max(0, millis);
+    }
+
+    /**
+     * 剩余下雨时长
+     * The value stands still while the rain is paused.
+     * @return milliseconds until slots stop refilling, 0 once the rain is ending or has ended, or
+     * NO_TIME_LIMIT when no duration is set
+     */
+    public long getRemainingRainTime() {
+        if (stopping) {
+            return 0;
+        }
+        if (rainDuration == 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, rainDuration - rainedTime);
     }
 
     public void stopRainNow() {
